The scheduled-check test ends by checking that the reminder check armed the daily alarm for the next run. It takes whichever alarm the shadow alarm manager reports as the next one and assumes it belongs to the reminder receiver.

That assumption is fragile. Other code may set alarms during the test, including the main screen and WorkManager's own bookkeeping. When one of those comes first, the test fails while naming the wrong receiver. When no alarm is set at all, it fails with a bare NullPointerException. The test should find the receiver's alarm among all scheduled ones, say clearly when it is missing, and confirm that it is delivered as a broadcast.

At the end of scheduledCheckRemindsOfTheHoliday the test asks the shadow of the AlarmManager for getNextScheduledAlarm().operation. It then compares the class name in that PendingIntent's saved intent with CheckReminderAlarmReceiver. The comment above it says the check armed the daily alarm for the next one. The assertion only holds if that alarm is also the one the shadow reports as next.

That is more than the test controls. The test starts the full main screen and installs a fresh WorkManagerImpl. Either of them can probably put its own alarms on the same AlarmManager. WorkManager, for one, likely keeps an alarm of its own to detect force stops.

The next alarm is decided by the shadow's ordering, not by which receiver the alarm targets. Depending on the Robolectric version, that ordering is by trigger time or by the order alarms were added. So whether the reminder alarm is next depends on unrelated code.

Two failure shapes follow. If another alarm with a PendingIntent comes first, assertEquals fails and reports that other receiver's class name. The reader then thinks the check armed the wrong thing. If the first alarm was set with a listener, its operation is null. If nothing was scheduled at all, getNextScheduledAlarm returns null. In both of those cases the test dies with a NullPointerException and no message saying what was expected.

Here is an example. Suppose two alarms are scheduled: an unrelated one first in the shadow's order, and the reminder receiver's broadcast second. Today the test reads the first, sees another class name, and fails, even though the check did arm its alarm. With the fix, the test walks every scheduled alarm, skips the unrelated one, finds the receiver's broadcast, and passes. Now suppose the check arms nothing. Today that gives a NullPointerException on .operation. With the fix, an assertNotNull fails with a message naming CheckReminderAlarmReceiver.

I keep the lookup in a small helper next to notificationManager(), plus an alarmManager() accessor in the same style. The helper streams over getScheduledAlarms() and maps each to its operation. It drops null operations with Objects::nonNull, because alarms set with a listener carry no PendingIntent. It then keeps the first whose saved intent has a component with the receiver's class name. Some alarms may have implicit intents, so the component is null-checked before its class name is read. When no alarm matches, the helper returns null, and the test asserts on that.

I considered clearing or cancelling other alarms before startWork so that the next alarm would be the reminder's. That needs PendingIntents with request codes this test does not know. It would also make the test depend on more of the app's internals. Searching by target is what the assertion means anyway.

I keep the existing assertEquals on the component class name, so no check is dropped. I also sharpen the check. The comment at the receiver test says the daily alarm starts the receiver, which only works if the alarm fires a broadcast. So I assert that ShadowPendingIntent.isBroadcastIntent() is true for the found alarm. An activity or service PendingIntent aimed at the receiver's class would then fail instead of passing.

The imports need assertNotNull and assertTrue next to the existing assertEquals, and java.util.Objects among the java.util imports. The notification part of the test, the worker lookup through JobScheduler, and the receiver test stay as they are. The comment over the alarm check is rewritten, because it should say why the alarm is searched for rather than taken as the next one.

@@ -9,6 +9,8 @@
 package com.velrobex.yunocalendar.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -153,9 +156,14 @@
         assertEquals(day.getMonth(), opened.getIntExtra(InteractiveScreensActivity.MONTH, 0));
         assertEquals(day.getDay(), opened.getIntExtra(InteractiveScreensActivity.DAY, 0));
 
-        // The check armed the daily alarm for the next one.
-        PendingIntent alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        // The check armed the daily alarm for the next one. The main screen and WorkManager may set
+        // alarms of their own, so the receiver's alarm is looked up among all scheduled ones rather
+        // than taken as whichever comes next.
+        PendingIntent alarm = scheduledAlarmFor(CheckReminderAlarmReceiver.class);
+        assertNotNull("no alarm scheduled for " + CheckReminderAlarmReceiver.class.getName(), alarm);
         assertEquals(CheckReminderAlarmReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        // The alarm starts the receiver, so it must deliver a broadcast.
+        assertTrue(shadowOf(alarm).isBroadcastIntent());
     }
 
     /** The daily alarm starts the receiver, whose check titles the reminder with a bell. */
@@ -181,6 +189,28 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The pending intent of a scheduled alarm whose intent goes to the given receiver, or null when
+     * no such alarm is set. The order of the scheduled alarms says nothing about which one the
+     * check armed.
+     */
+    private PendingIntent scheduledAlarmFor(Class<?> receiver) {
+        return shadowOf(alarmManager()).getScheduledAlarms().stream()
+                .map(scheduled -> scheduled.operation)
+                // An alarm set with a listener has no pending intent.
+                .filter(Objects::nonNull)
+                .filter(operation -> {
+                    Intent intent = shadowOf(operation).getSavedIntent();
+                    return intent.getComponent() != null
+                            && receiver.getName().equals(intent.getComponent().getClassName());
+                })
+                .findFirst().orElse(null);
     }
 
     /** The check runs on WorkManager's own threads, which load their classes slowly under Robolectric. */
